When the server refuses a password login, the page showing the password step has no say in what happens next. Every non-zero errno ends in the same default handling, so a page cannot clear the field, offer password recovery or show its own text for a particular errno. Let a page optionally take over a refused login, knowing the errno and message, and decline the ones it does not care about. Tracking and hiding of loading must stay as they are, and pages that ask for nothing must notice no difference. Presenters with their own password submission should be able to join in.

The failure path of this presenter is fixed. For a reply whose errno is not 0, the callback records the tone_p_x_login_fail_sw event unless tracking is disabled, calls view.hideLoading() and returns false. The class comment describes the same sequence. Nothing in it lets the page say that it wants to deal with a given errno itself, and the only thing the page is told is that loading should disappear.

That matters because the errno is the most useful piece of information at this moment, and it goes only into the event. A page that wants to react to one specific refusal, for example by emptying the input or pointing the user to another way in, has nothing to hang that on. Returning false probably makes BaseResponseCallback show its standard error, which suits most refusals but gets in the way when the page has a better answer. I infer that meaning of the return value from how the callback is used here, so it still has to be checked against the callback class.

I want a small opt-in: a nested interface, PasswordFailureHandler, with one method that receives the errno and the message and returns a boolean. True means the page has dealt with the refusal, false means the default handling goes on. The boolean is what makes it practical, because a page usually cares about one or two errnos and should not have to rebuild the standard behaviour for all the others.

One alternative is a new method on the view type, but BasePresenterView is presumably shared by many pages, and a new method there would touch all of them for the sake of one step. Another is to leave it to subclasses, since setPassword can be overridden, but that means repeating the whole request just to change its last line. A handler set on the presenter keeps the choice with the page and leaves the constructor signature alone, so existing construction calls keep compiling.

Order matters in the failure path. I keep the event first, then view.hideLoading(), and only then ask the handler. A refusal the page takes over is therefore still tracked under the same condition as before, and a handler that wants to start something new and show loading again does not have it hidden straight afterwards. The handler result becomes the return value of handleResponse, replacing the constant false.

Take a reply with errno 41011. Today it is tracked with errno=41011, loading is hidden and handleResponse returns false, whatever the page would have preferred. With a handler that returns true for 41011, the event and the hiding happen just the same, the handler gets 41011 and the message, and handleResponse returns true. If the same handler returns false for another errno, say 5, that reply ends in false exactly as it does now. With no handler set, the null check in dispatchPasswordFailure gives false for both.

The handler is read when the reply arrives, not when the password is submitted. A page that is going away can set it to null and will not be called for a request still under way, and a handler set late still applies to a pending reply. The message is passed on just as handleResponse receives it; I cannot promise that it is always filled, so the parameter is marked nullable and the handler has to cope with that.

PasswordLoginRetryPresenter extends this class and brings its own setPassword with its own handleResponse. It inherits the setter, but its failures do not reach the handler until its callback asks for it. That would be an unpleasant surprise if it went unsaid, so the setter's comment states it, and the lookup sits in a protected method that a subclass can call from its own callback. The retry presenter keeps compiling and behaving as it does today, and joining in should only mean returning that method's result on its failure path. The class comment also has to change, since it says that a failure always returns false.

A test should pin down four cases for a non-zero errno: no handler gives false, a handler returning false gives false, a handler returning true gives true, and a handler cleared before the reply is not called. It should also check that hideLoading comes before the handler call in each case where a handler is set, and that the handler sees the errno of the reply. A reply with errno 0 should never reach the handler.

@@ -4,14 +4,16 @@
  * messenger's country code, phone, verify code, email, ticket, name and auth code, plus the
  * LoginStore session id. It encodes the password when encryption is enabled. Errno 0 hands the
  * response to onLoginSuccess. Any other errno records a login-failure event unless tracking is
- * disabled, hides loading and returns false. PasswordLoginRetryPresenter extends it with its own
- * setPassword.
+ * disabled, hides loading and is then offered to the PasswordFailureHandler, if one is set. The
+ * callback returns true when the handler has dealt with the failure and false otherwise.
+ * PasswordLoginRetryPresenter extends it with its own setPassword.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.api.LoginApiConfig;
 import com.didi.unifylogin.api.LoginApiConfig2;
@@ -31,8 +33,46 @@
 public class PasswordLoginPresenter2 extends LoginPresenterImpl<BasePresenterView>
         implements LoginPasswordInputView {
 
+    /**
+     * Lets the page that shows the password step answer a refused login itself.
+     */
+    public interface PasswordFailureHandler {
+
+        /**
+         * Called after loading has been hidden, for a reply whose errno is not 0.
+         *
+         * @param errno the errno of the reply
+         * @param msg   the message the response callback received, may be null
+         * @return true when the page has dealt with the failure, false for the default handling
+         */
+        boolean onPasswordFailure(int errno, @Nullable String msg);
+    }
+
+    // Null means that every failure gets the default handling.
+    @Nullable
+    private PasswordFailureHandler failureHandler;
+
     public PasswordLoginPresenter2(@NonNull BasePresenterView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the handler that is offered each refused login, or null for the default handling only.
+     * It is read when a reply arrives, so a change also applies to a request already under way.
+     * A subclass with its own setPassword has to call
+     * {@link #dispatchPasswordFailure(int, String)} from its own response callback.
+     */
+    public void setPasswordFailureHandler(@Nullable PasswordFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
+     * Offers a refused login to the handler.
+     *
+     * @return true when a handler is set and has dealt with the failure
+     */
+    protected boolean dispatchPasswordFailure(int errno, @Nullable String msg) {
+        return failureHandler != null && failureHandler.onPasswordFailure(errno, msg);
     }
 
     @Override
@@ -78,7 +118,9 @@
                             new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).track();
                         }
                         view.hideLoading();
-                        return false;
+                        // Asked last, so that a handler may show loading again. A handled failure
+                        // returns true, as the success branch does.
+                        return dispatchPasswordFailure(response.errno, msg);
                     }
                 });
     }
